When an upload ends, subclasses of the upload callback are only told that it is over. A status of 200, a final status such as 403, a missing response and an unrecoverable error all arrive as the same bare finish call, so a subclass cannot react differently to a stored upload and a failed one. The status code is known at that moment but goes only to the log. Let subclasses find out, while finishing and afterwards, why the upload ended and with which status, if any. Existing subclasses must keep compiling and behaving as they do now.

This callback has one decision to make, which is whether an upload is over, and it reports that decision through the abstract finishUpload(). The method takes no arguments and returns nothing. It is called after an unrecoverable error, after a response callback that carries no response, and after a final status has been logged. Those endings mean very different things, yet a subclass receives the same call for each of them.

The information is not missing, it is just dropped. In the error branch the code has established that error is non-null and that ConfigUtils.isRecoverable rejected its status. In the else branch of onUploadResponse it knows that there was no response. At the end of that method it holds statusCode in a local variable, and once the debug message is written the value goes no further. A subclass cannot recover any of this by overriding the callbacks, because onUploadError and onUploadResponse are both final.

Two inputs show the gap. A response with status 200 reaches the last lines of onUploadResponse and calls finishUpload(). A response with status 403, which is not a retryable status, reaches the same lines and makes the same call. Inside finishUpload() the two cannot be told apart. With the new lines, getFinishResult() returns a result with reason ACCEPTED and statusCode 200 in the first case, and OTHER_FINAL_STATUS with 403 in the second.

The obvious alternative is to give finishUpload a parameter. I rule that out because SdkGatedTask already extends this class and overrides the version without arguments, so a changed signature would break it. A second abstract method would break it too. An extra overridable hook called next to finishUpload() would compile, but then two notifications would describe one event, their order would become part of the contract, and an exception from the first would keep the second from running. A value that can be read keeps the single notification and leaves SdkGatedTask alone.

So the result is stored first and finishUpload() is called second. A small private method, finishWith, does both, and all the places that end an upload go through it. That makes the order impossible to get wrong at one call site, and a later ending added to this class has an obvious way in that forces its author to state a reason. The getter is final, so a subclass cannot report something other than what this class decided.

I keep the reason and the status in one immutable object rather than in two fields. The comment on uploadStream already says that this class is touched from more than one thread, so the new field is volatile for the same reason. With two separate fields, a reader on another thread could pair a new reason with an old status if the callback ever ended twice. With one reference to an object whose fields are final, the reader sees either the whole result or the previous one.

The name of the second reason needs some care. It is tempting to call everything other than 200 a rejection, but a 201 would then carry a label that is plainly wrong. I also do not want to widen success to all of the 2xx range on a guess about what the server means by them. ACCEPTED therefore stands for exactly 200, and OTHER_FINAL_STATUS claims only that some other status ended the upload. The code travels with it, so a subclass that wants to treat 201 as success can do so.

Endings without a server status need a value for statusCode as well. I use a named constant, NO_STATUS, with the value -1, which no HTTP status can take. For the error ending I considered passing error.status along, but that value is what isRecoverable classifies, and it is probably not an HTTP code. Putting it into a field documented as a server status would mislead the reader, so an error yields UNRECOVERABLE_ERROR with NO_STATUS.

A status of 200 whose body cannot be read also has to land somewhere. The body only feeds the log message, while the server has already given its verdict through the status. The reason therefore depends on statusCode alone, and a short comment at that line says so. Otherwise somebody might later downgrade such an upload to a failure and cause data that has already been delivered to be sent again.

Until an upload first ends, getFinishResult() returns null. A null error closes the stream and leaves the upload open, and so does a recoverable one; neither should record anything, and neither does, because finishWith is not reached. If the same object goes on to a second ending, the new result replaces the first, so within finishUpload() the value always describes the ending being handled. I word the comments as "until the upload first ends" because nothing resets the field.

For existing subclasses nothing moves. finishUpload() is still called once at each of the same points, the warning in the error branch still comes before it, and the debug message still comes before the final call. The only additions to the surface are the two nested types and the getter. The class comment gains a sentence about where the result can be read, and finishUpload() gets a comment saying that it runs for failures too, which its name does not make clear.

A test should use a small subclass whose finishUpload() captures getFinishResult() at the time of the call, since reading it only afterwards would miss a wrong order. It should pin 200 to ACCEPTED, 403 to OTHER_FINAL_STATUS with the code intact, a null response to NO_RESPONSE with -1, and an unrecoverable error to UNRECOVERABLE_ERROR with -1. It should also check that a null error, a recoverable error and a retryable status such as 503 leave the result null and never call finishUpload().

@@ -2,7 +2,8 @@
  * Base upload callback that closes the current upload stream on every error or response and then
  * decides whether the upload is over. Unrecoverable errors, a missing response and final statuses
  * end the upload through the abstract finishUpload; a final status is first logged with its upload
- * ID and body. Recoverable errors and retryable statuses return without finishing.
+ * ID and body. Recoverable errors and retryable statuses return without finishing. Subclasses can
+ * read why the upload ended, and with which status, through getFinishResult.
  */
 package unnamed;
 
@@ -14,6 +15,41 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class ScottyUploadCallback extends UploadCallbackBase {
+   /**
+    * Why an upload ended.
+    */
+   public enum FinishReason {
+      /** The server answered with status 200. */
+      ACCEPTED,
+      /** The server answered with another status that is not retryable. */
+      OTHER_FINAL_STATUS,
+      /** The response callback ran without a response. */
+      NO_RESPONSE,
+      /** The upload failed with an unrecoverable error. */
+      UNRECOVERABLE_ERROR
+   }
+
+   /**
+    * How an upload ended. Immutable, so that reason and status always belong to the same ending.
+    */
+   public static final class FinishResult {
+      /** Value of statusCode when the upload ended without a server status. */
+      public static final int NO_STATUS = -1;
+
+      public final FinishReason reason;
+      public final int statusCode;
+
+      FinishResult(FinishReason reason, int statusCode) {
+         this.reason = reason;
+         this.statusCode = statusCode;
+      }
+   }
+
+   /**
+    * Null until the upload first ends. Volatile because it may be read on another thread.
+    */
+   private volatile FinishResult finishResult;
+
    /**
     * Volatile so that a stream set on one thread is seen by closeStream on another.
     */
@@ -32,6 +68,14 @@
       }
    }
 
+   /**
+    * Tells how the upload ended. Within finishUpload this is the ending being handled; until the
+    * upload first ends it is null.
+    */
+   public final FinishResult getFinishResult() {
+      return this.finishResult;
+   }
+
    public void onUploadMessage(String message) {
    }
 
@@ -41,7 +85,7 @@
       // A null error closes the stream but leaves the upload open.
       if (error != null && !ConfigUtils.isRecoverable(error.status)) {
          Log.w("FirebaseCrashlytics", "Scotty upload is in an unrecoverable state!", (Throwable)null);
-         this.finishUpload();
+         this.finishWith(FinishReason.UNRECOVERABLE_ERROR, FinishResult.NO_STATUS);
       }
    }
 
@@ -64,7 +108,7 @@
             }
          }
       } else {
-         this.finishUpload();
+         this.finishWith(FinishReason.NO_RESPONSE, FinishResult.NO_STATUS);
          return;
       }
 
@@ -105,9 +149,22 @@
          Log.d("FirebaseCrashlytics", message, (Throwable)null);
       }
 
+      // Only the status decides: a 200 whose body could not be read still counts as accepted.
+      FinishReason reason = statusCode == 200 ? FinishReason.ACCEPTED : FinishReason.OTHER_FINAL_STATUS;
+      this.finishWith(reason, statusCode);
+   }
+
+   /**
+    * Ends the upload. The result is stored first so that finishUpload can already read it.
+    */
+   private void finishWith(FinishReason reason, int statusCode) {
+      this.finishResult = new FinishResult(reason, statusCode);
       this.finishUpload();
    }
 
+   /**
+    * Called when the upload is over, whether it succeeded or not; getFinishResult tells which.
+    */
    public abstract void finishUpload();
 
    public ScottyUploadCallback(byte kind) {
